The association task keeps a live reference to the caller's list of personal numbers. If the screen changes or clears that list after creating the task but before the request is built, the server receives something other than what the user submitted. The task should capture the list as it was at construction, so later edits by the caller cannot change what gets sent.

At present the constructor assigns the incoming list straight to the public final field `personalNumberList`, and `createRequest` later hands that same field to the `PersonalNumberListAssociationRequest` constructor. The doc comment on the field already states the consequence: the reference is final, but the list behind it is the caller's, so any edit the caller makes before `createRequest` runs ends up in the request. The absence reason screen builds the task from its own `changes` collection and then calls `execute`. That collection is probably screen state that can still change while the task is pending. The request is then built from whatever the list holds at that moment, not from what the user confirmed.

The fix is to take a snapshot in the constructor: copy the entries into a new `ArrayList` and store that copy in the field. I keep the field type as `List` and the copy modifiable. Wrapping it in an unmodifiable view would also stop writes, but the field is public. Other code may read or even adjust it on the task itself, and turning such writes into exceptions would be a behaviour change nobody asked for. I also keep the copying inside the task instead of asking callers to pass a copy. Every call site would otherwise have to remember it, and the task is what owns the moment of submission.

The snapshot is shallow. It fixes which `PersonalNumber` objects are sent and in what order, but the objects themselves are still shared. Changes to a number's own fields made later would still reach the request. Copying those objects would need a copy facility I cannot rely on here, so I state the limit in the field comment rather than overclaim. A null list is passed through as null, exactly as today, so the request sees the same value it would have seen before. Only non-null lists gain the copy. The field comment has to be rewritten, since its current text describes the aliasing that goes away. The only other change is an import for `ArrayList`.

For example, take a caller that passes a list holding numbers A and B and then clears it before the request is built. Today the request carries an empty list. After the change it carries A and B. If the caller instead adds C after construction, the request today carries A, B, C. With the snapshot it carries A and B, matching what was confirmed when the task was created.

A test should build the task with a mutable list of two numbers, then clear or extend the original list. It should assert that `createRequest` still receives the original two entries in order. A second case should assert that passing null still yields a null field, and that the field is a different list instance from the one passed in.

@@ -19,22 +19,35 @@
 import com.evnorix.vodafone.data.remote.legacy.gw.onenet.PersonalNumberListAssociationResponse;
 import com.evnorix.vodafone.ui.common.activities.MCareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalNumberListAssociationTask extends BaseOneNetGetTask<PersonalNumberListAssociationRequest, PersonalNumberListAssociationResponse> {
 
     public AbsenceReasonGet changed;
     /**
-     * The reference is final, but the constructor keeps the caller's list without copying it, so
-     * edits the caller makes before createRequest runs reach the request.
+     * A snapshot of the caller's list taken in the constructor, so adding, removing or reordering
+     * entries in the caller's list afterwards does not change what createRequest sends. The copy is
+     * shallow: the PersonalNumber entries themselves are still shared with the caller.
      */
     public final List<PersonalNumberList.PersonalNumber> personalNumberList;
 
     public PersonalNumberListAssociationTask(MCareActivity mCareActivity, AbsenceReasonGet changed, List<PersonalNumberList.PersonalNumber> personalNumberList, @Nullable ServiceNumber serviceNumber) {
         super(mCareActivity);
         this.changed = changed;
-        this.personalNumberList = personalNumberList;
+        this.personalNumberList = snapshot(personalNumberList);
         this.serviceNumber = serviceNumber;
+    }
+
+    /**
+     * Copies the submitted entries into a list owned by this task. A null list stays null so the
+     * request receives the same value it would have received without the copy.
+     */
+    private static List<PersonalNumberList.PersonalNumber> snapshot(List<PersonalNumberList.PersonalNumber> personalNumberList) {
+        if (personalNumberList == null) {
+            return null;
+        }
+        return new ArrayList<>(personalNumberList);
     }
 
     @Override
